The points record list colours each row by whether points came in or went out, but a screen using it has no way to learn how much the loaded records add up to. It would have to repeat the sign rule over its own copy of the records and guess when to refresh.

Let a screen ask to be told the total points gained and the total spent across the records loaded so far, again each time the list reports a change to its contents. Rows must look exactly as they do now, and screens that do not ask must notice nothing.

The adapter already decides, one row at a time, what counts as a gain. In bind, a record whose getTransactionIntegral() is above zero gets the gold colour and a leading plus, and everything else falls to the grey branch. That decision is made for one record and then forgotten. Nothing adds the amounts up, and getDataCount() only says how many records there are, so a screen that wants a line such as "gained 80, spent 20" above the list gets no help from here.

The adapter is the right home for this because it holds the records in data and owns the sign rule. If a screen did its own sums, it would need a second copy of the comparison, and the two could drift apart: a header might count a record as gained while its row is painted grey. I therefore want one small method, isEarned, that both the row and the totals consult. The comparison inside it is the same strict greater-than-zero test that bind uses today, so no row changes colour or text.

The next question is when to calculate. Plain getters would be shorter, but they leave the screen guessing when a new page has arrived, and that is half of the problem. The base class manages loading, and I would rather not depend on which of its methods touches data. A RecyclerView adapter already announces content changes through its observers, so an AdapterDataObserver that recalculates on a full change, a range change, an insertion or a removal fits without touching the base class. Moves are left out on purpose, since reordering does not alter a sum. This does rest on the base class mutating data before it notifies, which is the usual contract and probably holds, but it is worth checking.

I considered registering the observer in the constructor and decided against it. RecyclerView refuses to change the stable ids setting once an adapter has observers, so registering for everybody could break a screen that sets that flag after construction. It would also make every user pay for sums nobody reads. Instead the setter registers the observer when a first listener arrives and unregisters it when the listener is set back to null. Replacing one listener with another leaves the single registration in place, because registering the same observer twice throws. Since the observer is only active while a listener is set, reportTotals can call it directly.

Take three loaded records with amounts 50, -20 and 0. Today they show as +50 in gold, and -20 and 0 in grey, and no sum exists anywhere. With the listener in place the rows read exactly the same, and the screen receives earned 50 and spent 20. If a further page then brings a record of 30 and the adapter announces the insertion, the screen receives earned 80 and spent 20. If a refresh empties the list and announces it, both figures come back as 0.

Spent is handed over as a positive size, not as -20, because the parameter name already carries the direction and a screen would otherwise have to strip the sign before showing it. A zero amount lands on the spent side, in line with its grey colour, and contributes nothing. Both sums are long, so many large amounts do not overflow the way an int total could. Each report walks the full list again. I prefer that to adjusting a stored figure by the announced range, because positions in a list with load-more behaviour may include a row that is not a record.

Two limits belong in the comments. The totals cover only what has been loaded, so they are not the account's lifetime figures, and a screen should not label them that way. The setter also does not report at once: a listener attached after a page is already in place hears nothing until the next announced change. I keep it that way so that setting a listener never reads the list before loading has begun. A screen should attach its listener before asking for the first page.

The same pair of figures may be reported more than once, for instance when an item change is announced that leaves every amount alone. Setting the same text again is harmless, so I do not remember the previous values just to suppress that.

A test should pin the mixed case of 50, -20 and 0 giving 50 and 20, a second page raising the figures, and an emptied list giving two zeros. It should also confirm that replacing the listener neither throws nor reports to the old one, that null stops the reports, and that bound rows still show +50, -20 and 0 in their present colours.

@@ -1,7 +1,7 @@
 /*
  * Renders a paged list of points records from the base class's data list, one row per record and a
  * single view type. Each row shows the description, the time and the points amount, coloured by
- * its sign.
+ * its sign. A screen can also listen for the points gained and spent over the loaded records.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -25,6 +25,31 @@
 
 public class IntegralRecordAdapter extends BaseListAdapter<IntegralRecord> {
 
+    private OnTotalsChangedListener totalsListener;
+
+    // Registered only while totalsListener is set.
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotals();
+        }
+    };
+
     public IntegralRecordAdapter(Activity activity, LoadMoreListener loadMoreListener) {
         super(activity, loadMoreListener);
     }
@@ -46,9 +71,47 @@
         return data.size();
     }
 
+    /**
+     * The first report comes with the next change of the list, so set this before loading. Null
+     * stops the reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        if (totalsListener == null && listener != null) {
+            registerAdapterDataObserver(totalsObserver);
+        } else if (totalsListener != null && listener == null) {
+            unregisterAdapterDataObserver(totalsObserver);
+        }
+        totalsListener = listener;
+    }
+
+    private void reportTotals() {
+        long earned = 0;
+        long spent = 0;
+        for (int i = 0; i < data.size(); i++) {
+            IntegralRecord record = data.get(i);
+            if (isEarned(record)) {
+                earned += record.getTransactionIntegral();
+            } else {
+                spent -= record.getTransactionIntegral();
+            }
+        }
+        totalsListener.onTotalsChanged(earned, spent);
+    }
+
+    private boolean isEarned(IntegralRecord record) {
+        return record.getTransactionIntegral() > 0;
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    public interface OnTotalsChangedListener {
+        /**
+         * Covers the loaded records only. Both totals are zero or more.
+         */
+        void onTotalsChanged(long earned, long spent);
     }
 
     class IntegralRecordHolder extends BaseViewHolder {
@@ -71,7 +134,7 @@
             // A positive amount gets a leading plus and the first colour, so 50 shows as +50. Zero
             // and negative amounts use the second colour and print as they are, so -20 keeps its
             // own minus sign and 0 shows as 0.
-            if (record.getTransactionIntegral() > 0) {
+            if (isEarned(record)) {
                 integralText.setTextColor(Color.parseColor("#DBB65D"));
                 integralText.setText(StringUtils.newBuilderString("+").append(record.getTransactionIntegral()).toString());
             } else {
